Live channels only ever land in one category, the one in category_id. When the server also sends a comma-separated categories_ids text for a channel, file the channel under each of those categories, so viewers find it everywhere the provider put it. Other channels keep today's category.

The live channel loop reads category_id with optInt and adds that single value to linksSegment.categoryList. Nothing in those lines reads a list of ids, even though categoryList can clearly hold more than one. A channel sent with category_id 3 and categories_ids "3,7" therefore ends up with only 3, and anyone browsing category 7 probably never sees it.

I want the listed ids to replace category_id when there are any, and category_id to remain the fallback. As far as I know, the movie parsing gives the same key the same precedence, but that still has to be checked. Reading the ids in a small private function keeps the loop short. Bad entries need care, because getPlaylistSettings returns SERVER_FAILED with no data on any parse error. Calling Integer.parseInt on each entry would let one malformed id cost the user every channel, so I use toIntOrNull and skip what it rejects.

With the new lines, category_id 3 and "3,7" give 3 and 7, and "4, x,9,4" gives 4 and 9, because entries are trimmed and repeated ids are dropped. If the key is missing, empty or has no usable number, the result is category_id alone, or 0 when that is missing too, exactly as now. I only accept a text value: optString would turn a JSON array such as [1,2,3] into bracketed text, and splitting that would keep only the 2. An array or a bare number therefore leaves the channel on category_id.

A caller will notice that categoryList can now have several entries, and that category_id is absent from it when the listed ids leave it out. Code that reads only the first entry would then see the first listed id, so that use still has to be checked. The existing test calls getPlaylistSettings on a playlist; it should gain a channel with two listed ids, one with a malformed entry among valid ones, and one with only category_id, and confirm that the malformed entry does not fail the call.

@@ -491,6 +491,19 @@
     }
 
     /**
+     * Reads the category ids of a live channel. A "categories_ids" text such as "3,7" replaces
+     * category_id, and entries that are not numbers are skipped. Without a usable entry the result
+     * is category_id alone, which defaults to 0.
+     */
+    private fun channelCategories(channel: JSONObject): List<Int> {
+        val listed = (channel.opt("categories_ids") as? String).orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+        return listed.ifEmpty { listOf(channel.optInt("category_id", 0)) }
+    }
+
+    /**
      * Loads live channels, then live categories, in two requests in a row. A failure or parse
      * error in either returns SERVER_FAILED with no data, throwing away any channels already read.
      */
@@ -527,10 +540,10 @@
                                     playlist.password + "/" + id + "." + "m3u8"
                         }
                         val linksSegment = MediaItem()
-                        val category: Int = `object`.optInt("category_id", 0)
-                        // Each channel gets exactly one category, from category_id, which defaults
-                        // to 0.
-                        linksSegment.categoryList.add(category)
+                        // A channel can belong to several categories and always gets at least one.
+                        for (category in channelCategories(`object`)) {
+                            linksSegment.categoryList.add(category)
+                        }
                         linksSegment.id2 = id
                         linksSegment.url = channelUrl
                         linksSegment.title = `object`.optString("name", "")
